Each result code is paired with its message text, but nothing turns a code back into its text. A caller holding a number from a response, such as 20030, has to write its own switch over dozens of constants and keep it in step as codes are added. Nothing checks that each message really starts with its own code either. I want a lookup from code to full message, and to the bare text without the "n->" prefix. Unknown codes should give a clear "no message" answer. A pair whose number and prefix disagree should be caught as soon as the class loads.

Today the class holds only compile-time constants. Each ERROR_CODE_n int sits next to an ERROR_MESSAGE_n string, and the header comment says so plainly: there is no lookup method, so callers pick a pair by name. That is fine when the calling code already knows which error it is raising. It does not help when the code arrives as data, for example a number read from a server response that now has to be logged or shown. Then the caller needs its own mapping from every code to every message, and each caller that needs one writes it again.

A second weakness is stated in the comment on the 20011 band: the number appears both in the int and as the prefix of the message, so renumbering a code means editing both. Nothing checks that the two agree. An ERROR_CODE_20051 paired with a message starting "20050->" would compile and go unnoticed.

I want one table inside this class that maps every registered code to its message. The class can then answer three questions: what is the full message for a code, does a code have a message at all, and what is the text without the prefix. I will back the table with a private HashMap from Integer to String, declared at the very top of the class body. It is filled through a private register method that takes the int and the string.

The obvious alternative is a single large switch in a getMessage method at the bottom of the file. I am not taking it because it puts the mapping far away from the definitions. Someone adding 20061 next to 20060 would have to remember a second spot at the end of the file. Instead, each band gets a static block right after its last pair that registers that band's codes: 20011 to 20023, then 20024 to 20060, then -1, 30001 to 30024, 40001 to 40004, 80001, then 0 and 1, and finally 20001 to 20010. The registration sits next to the constants, so adding a pair and registering it happen in the same place.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order, so MESSAGES has to be declared before the first block that calls register. That is why it goes directly under the class declaration and not at the end with the public methods. The ERROR_CODE_n and ERROR_MESSAGE_n fields themselves are constant expressions and are inlined, so a block may refer by qualified name to constants declared further down without seeing an uninitialised value, though a simple name there would not compile. I still place every block after the constants it uses, so the file reads top to bottom.

The register method does the consistency check. It verifies that the message starts with the code followed by "->", using code + "->" so that -1 produces "-1->" and 0 produces "0->". It also refuses a code registered twice. On either failure it throws IllegalStateException with the code in the text, and for a wrong prefix the message as well. Because this runs in static initialisation, a broken pair makes the class fail to load instead of silently returning a wrong text. Every current pair passes, because each message in the file starts with exactly its own number. The "->" in the check also matters: a message starting "20010->" cannot pass as the one for code 2001 or 200101.

The gaps in the numbering need care. The comment on 20048 points out that 20049 is skipped and that 20053 to 20056 are missing, so the 20024 to 20060 block registers 20024 through 20048, then 20050 to 20052, then 20057 to 20060. For those missing numbers the lookup has nothing, and getMessage returns null. The same holds for CODE_95, CODE_94 and CODE_100001, which have no message constant at all. I leave them unregistered and reword their comment, because "this class cannot turn them into text" should now say what the lookup does for them: it returns null.

I considered a fallback string such as a generic "unknown code" text for missing codes. I am not adding one. It would invent a message the API never defined, and a caller could not tell it apart from a real message. Null, with a separate hasMessage query, keeps the answer honest and lets each caller pick its own fallback.

The description method strips the "n->" prefix for display. Since register guarantees the prefix is exactly the decimal code followed by "->", I cut at String.valueOf(code).length() + 2 and do not search for the arrow. Searching would also work, but for -1 the string begins with a hyphen, and the fixed offset is simpler to reason about. For an unregistered code it returns null, like getMessage.

As an example, take 20030. Today a caller with that int can only compare it against ERROR_CODE_20030 by hand and then reach for ERROR_MESSAGE_20030. With the lookup, getMessage(20030) gives "20030->疫苗接种史错误" and getDescription(20030) gives "疫苗接种史错误". For -1, getMessage gives "-1->系统繁忙" and getDescription gives "系统繁忙". For 20049, hasMessage is false and both lookups return null. For 95, the value of CODE_95, the result is the same.

The header comment has to change, because its statement that there is no lookup method becomes false. I will rewrite that sentence to say the class can now map a code to its message and that unknown codes give null. The rest of the header stays: success is 0, and the bands are as listed. The comment on ERROR_CODE_0 stays true, since 0 is still used only once and register would reject a second 0.

For callers, nothing existing changes. Every constant keeps its name, type and value. The class stays non-final with an implicit public constructor, and code that reads the constants directly compiles and behaves as before. The only new behaviour is static initialisation. It now allocates one map and runs about ninety register calls when the class first loads. That is negligible, and because of inlining it happens only when one of the new methods is called or the class is otherwise initialised. The map is private and never handed out, so callers cannot change it.

A test should pin down a few things. Every public ERROR_CODE_n constant, found by reflection over the fields, should have a message, and that message should equal the matching ERROR_MESSAGE_n field. The gap codes 20049 and 20053 to 20056, and CODE_94, CODE_95 and CODE_100001, should give null and a false hasMessage. getDescription should strip exactly the prefix for a five-digit code, for 0, for 1 and for -1. A reflection-based test like this also catches a new pair whose author forgot to add it to a register block, which the static check cannot see on its own.

The change needs imports for java.util.HashMap and java.util.Map, which go after the package line. I keep the file's style throughout: tab indentation, javadoc-style comments in English next to the existing ones, and braces on the same line as the method signature. The Chinese message texts are not touched.

@@ -1,11 +1,16 @@
 /*
  * Holds the API result codes and their message texts as pairs of an int ERROR_CODE_n and a String
  * ERROR_MESSAGE_n. Each message starts with its own code and "->", so a message can be logged or
- * shown on its own. The class has only constants and no lookup method, so callers pick a pair by
- * name. 0 means success, and the other codes fall into bands: 1 and -1, 20001–20060, 30001–30024,
- * 40001–40004 and 80001.
+ * shown on its own. Each band registers its pairs in a static block right after it, so a code can
+ * be turned back into its message with getMessage, or into the bare text with getDescription.
+ * Codes without a pair give null. Loading the class fails if a message does not start with its own
+ * code or a code is registered twice. 0 means success, and the other codes fall into bands: 1 and
+ * -1, 20001–20060, 30001–30024, 40001–40004 and 80001.
  */
 package com.wellatec.eventlibrary.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误类型
@@ -14,6 +19,26 @@
 public class ErrorCodes{
 
 	/**
+	 * Every registered ERROR_CODE_n / ERROR_MESSAGE_n pair, keyed by code. It is filled by the static
+	 * blocks after each band, so it has to be declared before all of them.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+	/**
+	 * Adds one pair to the lookup. The message must start with the code followed by "->", and a
+	 * code may be registered only once; otherwise the class fails to load.
+	 */
+	private static void register(int code, String message) {
+		if (!message.startsWith(code + "->")) {
+			throw new IllegalStateException("Message for code " + code + " does not start with its code: " + message);
+		}
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("Code " + code + " is registered twice");
+		}
+		MESSAGES.put(code, message);
+	}
+
+	/**
 	 * Codes 20011 to 20023 report rejected request fields such as operation type, content type,
 	 * user UUID, relation and permission codes. The number appears both in the int and as the
 	 * prefix of the message, so renumbering a code means editing both.
@@ -73,6 +98,22 @@
 	 * match on the number, not the text.
 	 */
 	public static final String ERROR_MESSAGE_20023 = "20023->注册类别错误";
+
+	static {
+		register(ERROR_CODE_20011, ERROR_MESSAGE_20011);
+		register(ERROR_CODE_20012, ERROR_MESSAGE_20012);
+		register(ERROR_CODE_20013, ERROR_MESSAGE_20013);
+		register(ERROR_CODE_20014, ERROR_MESSAGE_20014);
+		register(ERROR_CODE_20015, ERROR_MESSAGE_20015);
+		register(ERROR_CODE_20016, ERROR_MESSAGE_20016);
+		register(ERROR_CODE_20017, ERROR_MESSAGE_20017);
+		register(ERROR_CODE_20018, ERROR_MESSAGE_20018);
+		register(ERROR_CODE_20019, ERROR_MESSAGE_20019);
+		register(ERROR_CODE_20020, ERROR_MESSAGE_20020);
+		register(ERROR_CODE_20021, ERROR_MESSAGE_20021);
+		register(ERROR_CODE_20022, ERROR_MESSAGE_20022);
+		register(ERROR_CODE_20023, ERROR_MESSAGE_20023);
+	}
 
 	// 20024-20060
 	public static final int ERROR_CODE_20024 = 20024;
@@ -196,11 +237,50 @@
 	public static final int ERROR_CODE_20060 = 20060;
 	public static final String ERROR_MESSAGE_20060 = "20060->生成请求接口的参数异常";
 
+	static {
+		register(ERROR_CODE_20024, ERROR_MESSAGE_20024);
+		register(ERROR_CODE_20025, ERROR_MESSAGE_20025);
+		register(ERROR_CODE_20026, ERROR_MESSAGE_20026);
+		register(ERROR_CODE_20027, ERROR_MESSAGE_20027);
+		register(ERROR_CODE_20028, ERROR_MESSAGE_20028);
+		register(ERROR_CODE_20029, ERROR_MESSAGE_20029);
+		register(ERROR_CODE_20030, ERROR_MESSAGE_20030);
+		register(ERROR_CODE_20031, ERROR_MESSAGE_20031);
+		register(ERROR_CODE_20032, ERROR_MESSAGE_20032);
+		register(ERROR_CODE_20033, ERROR_MESSAGE_20033);
+		register(ERROR_CODE_20034, ERROR_MESSAGE_20034);
+		register(ERROR_CODE_20035, ERROR_MESSAGE_20035);
+		register(ERROR_CODE_20036, ERROR_MESSAGE_20036);
+		register(ERROR_CODE_20037, ERROR_MESSAGE_20037);
+		register(ERROR_CODE_20038, ERROR_MESSAGE_20038);
+		register(ERROR_CODE_20039, ERROR_MESSAGE_20039);
+		register(ERROR_CODE_20040, ERROR_MESSAGE_20040);
+		register(ERROR_CODE_20041, ERROR_MESSAGE_20041);
+		register(ERROR_CODE_20042, ERROR_MESSAGE_20042);
+		register(ERROR_CODE_20043, ERROR_MESSAGE_20043);
+		register(ERROR_CODE_20044, ERROR_MESSAGE_20044);
+		register(ERROR_CODE_20045, ERROR_MESSAGE_20045);
+		register(ERROR_CODE_20046, ERROR_MESSAGE_20046);
+		register(ERROR_CODE_20047, ERROR_MESSAGE_20047);
+		register(ERROR_CODE_20048, ERROR_MESSAGE_20048);
+		register(ERROR_CODE_20050, ERROR_MESSAGE_20050);
+		register(ERROR_CODE_20051, ERROR_MESSAGE_20051);
+		register(ERROR_CODE_20052, ERROR_MESSAGE_20052);
+		register(ERROR_CODE_20057, ERROR_MESSAGE_20057);
+		register(ERROR_CODE_20058, ERROR_MESSAGE_20058);
+		register(ERROR_CODE_20059, ERROR_MESSAGE_20059);
+		register(ERROR_CODE_20060, ERROR_MESSAGE_20060);
+	}
+
 	public static final int ERROR_CODE_NEG_1 = -1;
 	/**
 	 * -1 is the only negative code here and carries the system-busy text.
 	 */
 	public static final String ERROR_MESSAGE_NEG_1 = "-1->系统繁忙";
+
+	static {
+		register(ERROR_CODE_NEG_1, ERROR_MESSAGE_NEG_1);
+	}
 
     // 30001 ---- 30024
 	public static final int ERROR_CODE_30001 = 30001;
@@ -291,6 +371,33 @@
 	public static final int ERROR_CODE_30024 = 30024;
 	public static final String ERROR_MESSAGE_30024 = "30024->结束时间错误";
 
+	static {
+		register(ERROR_CODE_30001, ERROR_MESSAGE_30001);
+		register(ERROR_CODE_30002, ERROR_MESSAGE_30002);
+		register(ERROR_CODE_30003, ERROR_MESSAGE_30003);
+		register(ERROR_CODE_30004, ERROR_MESSAGE_30004);
+		register(ERROR_CODE_30005, ERROR_MESSAGE_30005);
+		register(ERROR_CODE_30006, ERROR_MESSAGE_30006);
+		register(ERROR_CODE_30007, ERROR_MESSAGE_30007);
+		register(ERROR_CODE_30008, ERROR_MESSAGE_30008);
+		register(ERROR_CODE_30009, ERROR_MESSAGE_30009);
+		register(ERROR_CODE_30010, ERROR_MESSAGE_30010);
+		register(ERROR_CODE_30011, ERROR_MESSAGE_30011);
+		register(ERROR_CODE_30012, ERROR_MESSAGE_30012);
+		register(ERROR_CODE_30013, ERROR_MESSAGE_30013);
+		register(ERROR_CODE_30014, ERROR_MESSAGE_30014);
+		register(ERROR_CODE_30015, ERROR_MESSAGE_30015);
+		register(ERROR_CODE_30016, ERROR_MESSAGE_30016);
+		register(ERROR_CODE_30017, ERROR_MESSAGE_30017);
+		register(ERROR_CODE_30018, ERROR_MESSAGE_30018);
+		register(ERROR_CODE_30019, ERROR_MESSAGE_30019);
+		register(ERROR_CODE_30020, ERROR_MESSAGE_30020);
+		register(ERROR_CODE_30021, ERROR_MESSAGE_30021);
+		register(ERROR_CODE_30022, ERROR_MESSAGE_30022);
+		register(ERROR_CODE_30023, ERROR_MESSAGE_30023);
+		register(ERROR_CODE_30024, ERROR_MESSAGE_30024);
+	}
+
     // 40001 ---- 40004  参数问题
 	public static final int ERROR_CODE_40001 = 40001;
 	/**
@@ -307,14 +414,25 @@
 
 	public static final int ERROR_CODE_40004 = 40004;
 	public static final String ERROR_MESSAGE_40004 = "40004->VALES 不存在";
+
+	static {
+		register(ERROR_CODE_40001, ERROR_MESSAGE_40001);
+		register(ERROR_CODE_40002, ERROR_MESSAGE_40002);
+		register(ERROR_CODE_40003, ERROR_MESSAGE_40003);
+		register(ERROR_CODE_40004, ERROR_MESSAGE_40004);
+	}
 
     // 80001
 	public static final int ERROR_CODE_80001 = 80001;
 	public static final String ERROR_MESSAGE_80001 = "80001->数据库操作失败";
 
+	static {
+		register(ERROR_CODE_80001, ERROR_MESSAGE_80001);
+	}
+
 	/**
 	 * CODE_95, CODE_94 and CODE_100001 have no paired message constant, unlike the ERROR_ pairs,
-	 * so this class cannot turn them into text.
+	 * so they are not registered and getMessage and getDescription return null for them.
 	 */
 	public static final int CODE_95 = 95;
 
@@ -332,6 +450,11 @@
 	public static final int ERROR_CODE_1 = 1;
 	public static final String ERROR_MESSAGE_1 = "1->接口版本错误";
 
+	static {
+		register(ERROR_CODE_0, ERROR_MESSAGE_0);
+		register(ERROR_CODE_1, ERROR_MESSAGE_1);
+	}
+
 	public static final int ERROR_CODE_20001 = 20001;
 	public static final String ERROR_MESSAGE_20001 = "20001->邮箱格式错误";
 
@@ -365,4 +488,45 @@
 	public static final int ERROR_CODE_20010 = 20010;
 	public static final String ERROR_MESSAGE_20010 = "20010->属性不存在";
 
+	static {
+		register(ERROR_CODE_20001, ERROR_MESSAGE_20001);
+		register(ERROR_CODE_20002, ERROR_MESSAGE_20002);
+		register(ERROR_CODE_20003, ERROR_MESSAGE_20003);
+		register(ERROR_CODE_20004, ERROR_MESSAGE_20004);
+		register(ERROR_CODE_20005, ERROR_MESSAGE_20005);
+		register(ERROR_CODE_20006, ERROR_MESSAGE_20006);
+		register(ERROR_CODE_20007, ERROR_MESSAGE_20007);
+		register(ERROR_CODE_20008, ERROR_MESSAGE_20008);
+		register(ERROR_CODE_20009, ERROR_MESSAGE_20009);
+		register(ERROR_CODE_20010, ERROR_MESSAGE_20010);
+	}
+
+	/**
+	 * Returns the full message for a code, including its "n->" prefix, or null when the code has
+	 * no ERROR_MESSAGE_n pair here. That holds for the gaps in the numbering and for CODE_95,
+	 * CODE_94 and CODE_100001.
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns whether the code has a registered message pair.
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * Returns the message text without its "n->" prefix, for showing to a user, or null when the
+	 * code has no registered message pair.
+	 */
+	public static String getDescription(int code) {
+		String message = MESSAGES.get(code);
+		if (message == null) {
+			return null;
+		}
+		return message.substring(String.valueOf(code).length() + 2);
+	}
+
 }
